The attribution scope chain can only be read as one list that mixes source and destination surfaces and may contain nulls. Callers interested in one side have to sort it out themselves. Let them read just the source or destination surfaces, as objects or as formatted text.

Today getAttributionSurfaceScopes returns a nullable list of nullable scopes, each of type SOURCE or DESTINATION, and takes no argument to choose between them. formatAttributionSurfaceScopeList formats whatever list it is handed. A caller who wants only the destinations therefore has to handle the null list, skip the null entries and compare mType, then pass the result to the formatter. That selection belongs next to the contract that defines the nullability.

I add getAttributionSurfaceScopesOfType for the objects and getFormattedAttributionSurfaceScopesOfType for the text. Both have bodies in the interface, built only on the two existing members. AttributionIdV2ManagerDefaultImpl and any other Kotlin implementation then need no new override; if there is an implementation in Java, whether it inherits these bodies depends on the build's interface-default setting and still has to be checked. A type parameter on the existing getter would change a signature that implementations override, so I leave that one alone. Distinct names also keep the filtered read from being mistaken for the full one.

The null cases need care. A null list stays null in both new functions, so "no scopes at all" remains distinct from "none on this side". In the latter case the object form is an empty list, and the text form is whatever formatAttributionSurfaceScopeList gives for an empty list. Null entries match neither type and drop out, which lets the element type be non-null.

Take a chain of SOURCE a, null, DESTINATION b, DESTINATION c. The existing getter hands back all four entries, and still does. Asking for DESTINATION gives b, c in that order, and the formatter receives exactly those two; asking for SOURCE gives a alone. Tests should pin down that chain, a null list giving null from both functions, and a chain holding only SOURCE scopes giving an empty list for DESTINATION.

@@ -72,6 +72,15 @@
    */
   fun getAttributionSurfaceScopes(): List<AttributionSurfaceScope?>?
 
+  /**
+   * Only the scopes of the given type, in chain order and without null entries. Null when there is
+   * no scope list, empty when the list has no scope of that type.
+   */
+  fun getAttributionSurfaceScopesOfType(
+      scopeType: AttributionSurfaceScope.ScopeType
+  ): List<AttributionSurfaceScope>? =
+      getAttributionSurfaceScopes()?.filterNotNull()?.filter { it.mType == scopeType }
+
   fun getSupplementalNavChain(): List<String?>?
 
   val minifiedAttributionSurfaceScopeMap: List<Map<String, String>>?
@@ -88,6 +97,15 @@
 
   fun formatAttributionSurfaceScopeList(scopesToFormat: List<AttributionSurfaceScope?>): String
 
+  /**
+   * The scopes of the given type as formatAttributionSurfaceScopeList writes them. Null when there
+   * is no scope list; a list with no scope of that type is formatted as an empty list.
+   */
+  fun getFormattedAttributionSurfaceScopesOfType(
+      scopeType: AttributionSurfaceScope.ScopeType
+  ): String? =
+      getAttributionSurfaceScopesOfType(scopeType)?.let { formatAttributionSurfaceScopeList(it) }
+
   fun resetAttributionScopeState()
 
   fun getHumanReadableAttributionSurfaceScopeStringsForDebug(): List<String?>?
